The dialing-code picker raises the keyboard shortly after it opens, but nothing on the screen ever puts it away again. While the user scrolls through the countries, the keyboard can keep covering part of the list, and after a pick the screen is left without the keyboard being dismissed. Please make the picker dismiss the keyboard when the user drags the country list, and also when a country is picked, before the screen is left. A raise that is still pending at that moment must not bring the keyboard back. Scrolling, picking and opening the screen should otherwise work as they do now.

The picker only handles one half of the keyboard's life. When the view is created, the search field requests focus, a coroutine waits 50 milliseconds, and then toggleSoftInput is called with SHOW_IMPLICIT. The observer on selectedPhoneCode stores the country through vm.setCountry and calls navigation.navigateUp(). Neither path asks the InputMethodManager to hide anything, so dismissal is left to the user or to whatever the platform does when the screen changes.

That matters because this screen has two ways of finding a country: typing and scrolling. The keyboard helps with the first and gets in the way of the second, since it takes up the lower part of the display. A drag on the list is a clear sign that the user has moved from typing to browsing, and a pick is a clear sign that typing is over. Those are the two moments I want to react to.

For the pick, the right place is the existing observer, between vm.setCountry and navigation.navigateUp(). The country is still stored first, so the order of the two existing steps is kept. The hide request goes out while the search field is still attached and has a valid window token. I prefer this to hiding in onDestroyView, because by then the previous screen may already be back and may want the keyboard for its own input. PhoneInputFragment is the screen that opens this one, so that conflict is a realistic one.

For the drag, I use a touch listener on the list that reacts to ACTION_MOVE and always returns false. Returning false means the listener never consumes the event, so the list goes on to handle scrolling itself. I avoid ACTION_DOWN on purpose: hiding the keyboard on the first touch could resize the layout in the middle of a tap. The rows are probably clickable and take the initial press themselves, in which case the list's own listener only sees movement once the list has taken over the gesture.

A single drag produces many move events, and sending a hide request for each of them would be wasteful. A local flag therefore limits it to one request per gesture, and ACTION_UP or ACTION_CANCEL resets it. I reset at the end of the gesture rather than on ACTION_DOWN, because the list's listener may never receive the down event when a row has taken it. With ten move events followed by an up event, the present code sends no hide request, and the new code sends exactly one. If the user then taps the search field, brings the keyboard back and drags again, that second drag sends one more.

The delayed raise needs care as well. Suppose the user starts dragging 20 milliseconds after the coroutine is launched. If I only added a hide request, it would run at 20 milliseconds, the coroutine would wake at 50, and toggleSoftInput would bring up the keyboard that the user had just dismissed. So I keep the Job returned by lifecycleScope.launch and cancel it inside the hiding helper. In that example the coroutine is cancelled during its delay and never reaches the toggle. When the drag starts at 400 milliseconds, the job has already finished, the cancellation has no effect, and the hide request does the work. The same reasoning covers a very fast pick.

I leave the raise itself alone, including the 50 millisecond delay and the SHOW_IMPLICIT flag, because opening the screen should behave as it does today. I also leave focus on the search field instead of clearing it. Clearing focus is not needed to hide the keyboard, and on some platform versions focus can jump straight back to the first focusable view. The user can still tap the field to bring the keyboard back.

The remaining pieces are small. The touch listener needs a lint suppression for ClickableViewAccessibility, which is justified here because the listener detects movement only and leaves clicks to the list. The description at the top of the file mentions only raising the keyboard, so it should mention dismissal too, and the comment above the observer should include the new step. PhoneInputFragment reaches this screen through newInstance() without arguments, and nothing about that has to change.

A test should pin down three things. Picking a country still stores it and navigates up, with the keyboard dismissed in between. Dragging the list dismisses the keyboard once and still scrolls the list. A drag or pick inside the first 50 milliseconds leaves the keyboard down after the delay has passed. The last case is the easiest to break later, so it probably deserves a controlled clock rather than a real wait.

@@ -2,11 +2,14 @@
  * Shows the dialing-code picker. It fills a SelectPhoneCodeAdapter with the countries from the
  * repository and forwards each search-field edit to it as a query. When a country is picked, it
  * stores that country in the shared PhoneInputVM and navigates back. The keyboard is raised
- * shortly after the search field takes focus.
+ * shortly after the search field takes focus. It is put away again when the user drags the list
+ * or picks a country.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import com.bravirex.sdk_components.featue_common.navigation.NavDestination
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.feature.phonevalidation.vm.PhoneInputVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -37,6 +41,12 @@
 
     override val screenName: String = "selectDialingCode"
 
+    /**
+     * The delayed request that raises the keyboard. It is kept so that hiding the keyboard can
+     * cancel a request that has not run yet.
+     */
+    private var showKeyboardJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,15 +59,17 @@
                 appearanceManager.appearanceData.textColor
             )
             it.adapter = dialingCodeAdapter
-            // Each pick first updates the view model and then leaves this screen.
+            // Each pick first updates the view model, then hides the keyboard and leaves this screen.
             dialingCodeAdapter.selectedPhoneCode.observe(viewLifecycleOwner, Observer { selectedCountry ->
                 vm.setCountry(selectedCountry)
+                hideKeyboard(binding.searchView)
                 navigation.navigateUp()
             })
+            hideKeyboardOnDrag(it, binding.searchView)
             binding.searchView.apply {
                 requestFocus()
                 // Short delay so the search field has focus before the keyboard is shown
-                lifecycleScope.launch {
+                showKeyboardJob = lifecycleScope.launch {
                     delay(50L)
                     ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
                         ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
@@ -70,6 +82,33 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user drags [list], so that the rows behind it can be seen.
+     * The touch is never consumed, so the list still scrolls and handles taps itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnDrag(list: View, searchField: View) {
+        // A drag delivers many move events, and one request per drag is enough.
+        var hiddenInThisDrag = false
+        list.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!hiddenInThisDrag) {
+                    hiddenInThisDrag = true
+                    hideKeyboard(searchField)
+                }
+                // A row may have taken the down event, so the flag is reset at the end instead.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hiddenInThisDrag = false
+            }
+            false
+        }
+    }
+
+    private fun hideKeyboard(searchField: View) {
+        showKeyboardJob?.cancel()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object {
         /**
          * Navigation target for this screen. It takes no arguments, so the bundle is empty.
